The stock card follows the session language only halfway. Its captions are chosen once, when the view is built, so if the language is switched while the page stays in memory, the card keeps its old wording until the view happens to be rebuilt. The message shown when the card is tapped offline is always in Indonesian, even for users who chose English. The card should always speak the current session language: its captions should catch up with a language change when the page comes back into view, and the offline message should be worded in the same language as the captions.

Right now onCreateView does everything in one pass. It reads `session.getLanguage()` once, compares it with "id", and writes either "INFO SAHAM" / "Update Terkini Saham Acme Telco" or "Stock Info" / "Latest Update Acme Telco Stocks" into `categoryText` and `mainText`. Nothing looks at the language again after that. The click listener checks the connection at tap time. Its offline branch shows a hard-coded Indonesian toast, and the comment above it says so: the message is Indonesian whatever the session language is.

This gives two separate gaps with the same root. The language decision is made in one place and only for the captions. The fragment is added to a pager in the dashboard, once under "Info Saham" and once under "Stock Info". A pager usually keeps neighbouring pages alive, so the view is probably not rebuilt just because the user changed language somewhere else and came back. The captions then stay in the old language. The toast never took part in the language choice at all, so an English user gets a half-English card with an Indonesian error.

I want the language rule to exist once and feed both the captions and the offline text. I'll pull the caption block out of onCreateView into a private `applyCaptions()`. The "id" comparison goes into a small `isIndonesian()` helper, which keeps the exact test `session.getLanguage().equals("id")`. An `offlineMessage()` helper returns the existing Indonesian sentence unchanged for "id", and an English equivalent for everything else. That matches the rule the captions already use: "id" means Indonesian, and any other value means English. The comment about the "id" rule moves onto the helper, where it is still true.

For the refresh I'll override onResume. One option is to rebuild the whole view on resume. That is more than is needed: the fonts, the layout and the listener don't depend on the language, and recreating typefaces from assets on every resume is wasteful. Another option is to set the captions again on every resume without condition. That works, but it hides why the call is there. I'll record the language the captions were last set for in a new field, `captionLanguage`, which `applyCaptions()` fills in. onResume re-applies only when `session.getLanguage()` no longer equals that value. For a fragment with a view, onResume always runs after onCreateView, so `session` and the text views are set by then and `captionLanguage` holds what onCreateView applied. onCreateView still calls `applyCaptions()` itself, so the first frame is right before any resume.

The toast doesn't need any tracking. `offlineMessage()` is called inside onClick, so it reads the session at tap time, just as the connection check already does. Even if the captions were somehow stale, the toast would still match the current setting. The comment above the toast becomes false, so I'll replace it with one saying the message follows the session language like the captions. The file header also describes behaviour that changes. It says the tap "only shows a toast" without a connection, and it needs to mention the resume refresh and the language of the toast.

Edge cases. If `getLanguage()` returns null, the present code throws in onCreateView at `.equals("id")`. The new code throws at the same point, now inside `applyCaptions()`, and the comparison in onResume would throw the same way. I'm deliberately not changing how a missing language is treated, because that belongs to the store and not to this card. A language value other than "id", for example "en" or something unexpected, gets English both before and after. The Fabric setup, the font loading, the two session writes (`setDashboard("3")`, `setInv("0")`), the start of StockActivity and `activity.finish()` all stay where they are and in the same order. The Indonesian offline sentence is kept character for character.

Two examples. First, the session language is "en" and there is no connection. Today the captions read "Stock Info" and "Latest Update Acme Telco Stocks", and a tap shows "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses halaman ini". With the new lines the captions are the same, and the tap shows "Please turn on your Internet connection first to access this page". With "id", both versions show the Indonesian sentence.

Second, the card is built while the language is "id", the user switches to "en", and the page resumes without its view being rebuilt. Today the card still reads "INFO SAHAM" and "Update Terkini Saham Acme Telco", because nothing runs the comparison again. With the new lines, `captionLanguage` is "id", onResume sees "en", which is not equal, calls `applyCaptions()`, and the card reads "Stock Info" and "Latest Update Acme Telco Stocks". A later resume with "en" unchanged does nothing.

Nothing outside the file has to change. The class name, its no-argument constructor and the public `onCreateView` signature stay the same, so the dashboard's `new StockFragment()` calls and the investor test's `instanceof StockFragment` check are unaffected. The new members are an onResume override, private helpers, plus one package-level field in the same style as the existing ones.

A test should cover three things. First, the toast text for "id" and for a non-"id" language when the connectivity check reports offline. Second, that resuming after the stored language changes updates both text views. Third, that resuming with the same language leaves them alone. It should also check that the online path still writes "3" and "0" before starting StockActivity.

@@ -2,8 +2,9 @@
  * Shows a stock info card with captions in the session language. When the card is tapped with a
  * network connection, it records two session values and replaces the hosting activity with
  * StockActivity. onCreateView does all the setup: it starts crash reporting, inflates the layout,
- * loads two asset fonts and sets the captions and the tap handler. Without a connection the tap
- * only shows a toast.
+ * loads two asset fonts and sets the captions and the tap handler. The captions are applied again
+ * on resume when the session language has changed since they were last set. Without a connection
+ * the tap only shows a toast, worded in the session language.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -34,6 +35,8 @@
     Typeface boldFont;
     Typeface regularFont;
     PreferenceStore session;
+    // Language code the captions were last set for, so onResume can tell whether they are stale.
+    String captionLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +58,7 @@
         mainText.setTypeface(boldFont);
         categoryText.setTypeface(regularFont);
 
-        // The language "id" picks Indonesian captions; any other value gets English.
-        if (session.getLanguage().equals("id")) {
-            categoryText.setText("INFO SAHAM");
-            mainText.setText("Update Terkini Saham Acme Telco");
-        } else {
-            categoryText.setText("Stock Info");
-            mainText.setText("Latest Update Acme Telco Stocks");
-        }
+        applyCaptions();
 
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +76,45 @@
                     // launched.
                     activity.finish();
                 } else {
-                    // This offline message is in Indonesian whatever the session language is.
-                    Toast.makeText(activity.getApplicationContext(), "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses halaman ini", Toast.LENGTH_SHORT).show();
+                    // The offline message follows the session language like the captions.
+                    Toast.makeText(activity.getApplicationContext(), offlineMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched elsewhere while this page stayed in memory, so the
+        // captions are refreshed when the stored language no longer matches the one shown.
+        if (!session.getLanguage().equals(captionLanguage)) {
+            applyCaptions();
+        }
+    }
+
+    private void applyCaptions() {
+        captionLanguage = session.getLanguage();
+        if (isIndonesian()) {
+            categoryText.setText("INFO SAHAM");
+            mainText.setText("Update Terkini Saham Acme Telco");
+        } else {
+            categoryText.setText("Stock Info");
+            mainText.setText("Latest Update Acme Telco Stocks");
+        }
+    }
+
+    // The language "id" picks Indonesian text; any other value gets English.
+    private boolean isIndonesian() {
+        return session.getLanguage().equals("id");
+    }
+
+    private String offlineMessage() {
+        if (isIndonesian()) {
+            return "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses halaman ini";
+        }
+        return "Please turn on your Internet connection first to access this page";
+    }
 }
